The browser window tests work whatever popup menu came up last. If a click or long press opens nothing, the next step silently reads or picks from a menu left over from earlier, and the failure shows up somewhere unrelated or not at all. The row count checked when the tabs are full is also the count one tab fewer would give. We want a test to fail at the step where a menu does not open or a row cannot be picked. We also want the tab menu pinned as tabs open and close, and coverage of menus closed without a pick.

Every menu step in these tests goes through latestMenu, which hands back the popup the shadow recorded last. Its comment says that each call after a click sees the menu that click opened. That holds only when the click did open one. The helper knows nothing about the click, so it cannot tell a new menu from one that an earlier step left behind.

Only the first menu of a test gets any protection. Before any popup exists the recorded value is null, and the cast to a non-null ListPopupWindow throws. From the second menu on there is always something to return, so a click that opens nothing goes unnoticed at that point.

What happens next depends on the old popup. If it has been dismissed, the platform's performItemClick does nothing when the popup is not showing, so the pick is lost without a word and a later assert about a tab or a preference takes the blame. If it is still up, the pick lands on the wrong menu. pickMore is the plainest case: it clicks browser.more, runs the looper and picks action.ordinal from whatever is latest, even if that is the menu from a previous pickMore.

The tab cap check has a related weakness. The loop adds three tabs to the two already there, then the test expects five rows and reads that as a menu with no add-tab entry. But row 0 is the add-tab entry while there is room. Suppose the third pick is lost: four tabs plus the add-tab entry also make five rows, so assertEquals(5, ...) passes on exactly the state it is meant to rule out. Only the later asserts, starting with the one that a page's popup is declined, would catch it, further down.

So I want the opening action and the menu it produces tied together. openMenu takes the action, remembers the popup that is showing beforehand, runs the action and the looper, and then requires that the latest popup exists, is showing and is not the remembered one. It returns that popup, and the test keeps it in a local instead of asking for the latest again at each step.

I considered simply demanding a different ListPopupWindow object each time. That would turn an implementation choice into a requirement: a menu that is dismissed and shown again from the same object has opened just as truly. Hence the old popup is remembered only if it is still showing. The one arrangement this rejects is a menu left up and then reported as new, which is the very confusion I want out. The app probably builds or closes its popups in a way that fits, since the present tests already open the same menu several times in a row.

Another option is to leave latestMenu alone and add an isShowing assert after each click. That repeats the same lines at every menu, and it still accepts an older menu that nobody closed. Comparing before and after needs the action inside the helper, so passing a lambda is the natural shape.

Picking gets the same treatment. pick requires that the menu is still showing and that the row exists, then clicks and runs the looper. A few places, such as the select box, the forward list and the page long presses, do not run the looper after the pick today. They will now, which matches the other menus and only lets posted work finish before the asserts that follow.

Reading rows is split in two. rowCount asks the adapter for its size, and rows collects the items. I keep the items as they are and do not turn them into strings, so the comparisons for the select box and the link menu stay as strict as they are now. The more menu converts its items itself, as it already does. For the tab menu I read only the count and the add-tab item, because what the adapter returns for a tab's own row is not something these tests have relied on.

With those in place the tab tests can say more. With two tabs the menu should have three rows, and with three tabs four. In the cap test each turn of the loop checks the number of web views: 3, 4 and then 5. Take the lost third pick again: today the row check sees 5 and passes, while the new check in the last turn expects 5 web views, finds 4 and fails right there. Five rows next to five confirmed tabs does prove that the add-tab entry is gone.

The closing half of that test gains two points. The comment says that closing a tab asks first, yet nothing checks that the tab survives until the answer, so I assert five web views between the delete click and the OK click. After the close I open the menu once more and expect the add-tab entry in row 0 and five rows in all, now made up of four tabs and that entry. It is dismissed again before the service is destroyed, so the restore part starts from a clean state.

The other gap is that nearly every menu in these tests ends in a pick. Closing one without choosing is what a user does constantly, and nothing pins that it is harmless. I add one case for the tab, more and search engine menus, and one for the menus behind long presses on the address, the forward button and a link. Both use a small helper that opens the menu, dismisses it, checks that it is down, and opens it again with the same number of rows. That second opening also exercises openMenu after a dismissal.

For the toolbar case the things to hold still are the shown web view and its address, the two tabs, the stored search engine index and the toolbar image. For long presses they are the address text, the forward count of zero and, for the link, the number of tabs. I leave the select box out of this, because closing it unpicked may well need to tell the page something, and I would be guessing at what that is.

No existing expectation goes away: the same rows are picked, and the same texts, counts and preferences are compared. The comment on latestMenu has to change, since it promises what only openMenu can guarantee, and its result becomes nullable so that openMenu can report a missing first menu as a plain assertion failure. What still has to be checked in a run is that the long-press menus reopen with an unchanged row count, which I expect because nothing happens between the two openings.

@@ -71,10 +71,62 @@
     }
 
     /**
-     * The popup most recently created anywhere in the app. Each call after a click therefore sees
-     * the menu that click opened.
-     */
-    private fun latestMenu() = ShadowListPopupWindow.getLatestListPopupWindow() as ListPopupWindow
+     * The newest popup the app has put up, or null before the first one. It may be left over from
+     * an earlier step, so the tests reach menus through openMenu.
+     */
+    private fun latestMenu() = ShadowListPopupWindow.getLatestListPopupWindow() as ListPopupWindow?
+
+    /**
+     * Runs the action and the looper, and returns the menu this opened. A popup that was already
+     * showing does not count, so an action that opens nothing fails here instead of letting the
+     * next step work an older menu. A menu object that was dismissed may be shown again.
+     */
+    private fun openMenu(action: () -> Unit): ListPopupWindow {
+        val showing = latestMenu()?.takeIf { it.isShowing }
+        action()
+        idle()
+        val menu = latestMenu()
+        assertTrue("the action opened no menu", menu != null && menu !== showing && menu.isShowing)
+        return menu!!
+    }
+
+    /**
+     * The number of rows in a menu that is showing; a dismissed one has no list.
+     */
+    private fun rowCount(menu: ListPopupWindow) = menu.listView!!.adapter.count
+
+    /**
+     * The items behind the rows, top to bottom, just as the adapter gives them.
+     */
+    private fun rows(menu: ListPopupWindow): List<Any?> = (0 until rowCount(menu)).map { menu.listView!!.adapter.getItem(it) }
+
+    /**
+     * Picks a row and runs the looper. The platform ignores a pick on a closed popup, so the menu
+     * has to be showing and the row has to exist.
+     */
+    private fun pick(menu: ListPopupWindow, row: Int) {
+        assertTrue("the menu closed before the pick", menu.isShowing)
+        assertTrue("the menu has no row $row", row in 0 until rowCount(menu))
+        menu.performItemClick(row)
+        idle()
+    }
+
+    /**
+     * Opens a menu, closes it with no row picked, and checks that the same action opens it again
+     * with as many rows. The menu is closed again at the end.
+     */
+    private fun closeUnpicked(open: () -> Unit) {
+        val menu = openMenu(open)
+        val count = rowCount(menu)
+        assertTrue(count > 0)
+        menu.dismiss()
+        idle()
+        assertEquals(false, menu.isShowing)
+        val again = openMenu(open)
+        assertEquals(count, rowCount(again))
+        again.dismiss()
+        idle()
+    }
 
     /**
      * Tabs share one parent, and only the shown tab's web view is VISIBLE. first throws if no
@@ -140,21 +192,19 @@
         val tabs = (browser.multiWindow.parent as android.view.ViewGroup)
         // The link opened in a tab of its own, after the first one.
         assertEquals("2", (tabs.getChildAt(1) as android.widget.TextView).text.toString())
-        tabs.performClick()
-        idle()
-        val menu = latestMenu()
-        // Row 0 of the tab menu is the add-tab entry.
+        val menu = openMenu { tabs.performClick() }
+        // Row 0 of the tab menu is the add-tab entry, and the two tabs have a row each below it.
         assertEquals(app.getString(R.string.add_new_tab), menu.listView!!.adapter.getItem(0))
-        menu.performItemClick(0)
-        idle()
+        assertEquals(3, rowCount(menu))
+        pick(menu, 0)
         assertEquals("3", (tabs.getChildAt(1) as android.widget.TextView).text.toString())
         // Each tab owns one web view under webviewParent, so three tabs give three children.
         assertEquals(3, browser.webviewParent.childCount)
-        tabs.performClick()
-        idle()
+        // The new tab has its own row the next time the menu opens.
+        val longer = openMenu { tabs.performClick() }
+        assertEquals(4, rowCount(longer))
         // With three tabs, row 2 is the second tab, the one the link opened in.
-        latestMenu().performItemClick(2)
-        idle()
+        pick(longer, 2)
         assertEquals("https://example.com/", activeUrl())
 
         // A hidden tab's page events leave the shown tab's address alone.
@@ -169,17 +219,16 @@
     fun tabsAreCappedClosedAndKeptForTheNextWindow() {
         val tabs = (browser.multiWindow.parent as android.view.ViewGroup)
         // Three more tabs on top of the two gives five.
-        repeat(3) {
-            tabs.performClick()
-            idle()
-            latestMenu().performItemClick(0)
-            idle()
+        repeat(3) { added ->
+            pick(openMenu { tabs.performClick() }, 0)
+            // Every pick has to add its tab. Four tabs and the add-tab entry make five rows too,
+            // so the row count below proves nothing unless five tabs are really open.
+            assertEquals(3 + added, browser.webviewParent.childCount)
         }
-        tabs.performClick()
-        idle()
         // Five tabs are open, so the menu offers no new one, and a page's popup is declined.
-        assertEquals(5, latestMenu().listView!!.adapter.count)
-        latestMenu().dismiss()
+        val full = openMenu { tabs.performClick() }
+        assertEquals(5, rowCount(full))
+        full.dismiss()
         // The transport would receive a new web view if the popup were accepted; it stays null
         // because the call answers false.
         val transport = activeWebView().WebViewTransport()
@@ -190,18 +239,25 @@
         browser.urlView.onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitFor { activeUrl() == "https://kept.example.com/" }
         // Closing a tab asks first.
-        tabs.performClick()
-        idle()
+        val closing = openMenu { tabs.performClick() }
         // Row 0 is built through the adapter with a throwaway parent so that its delete button can
         // be clicked.
-        latestMenu().listView!!.adapter.getView(0, null, android.widget.FrameLayout(app)).findViewById<View>(R.id.del).performClick()
-        idle()
+        closing.listView!!.adapter.getView(0, null, android.widget.FrameLayout(app)).findViewById<View>(R.id.del).performClick()
+        idle()
+        // Nothing is closed until the question is answered.
+        assertEquals(5, browser.webviewParent.childCount)
         // The confirm dialog is the newest window, and OK carries out the close.
         windows().last().findViewById<View>(R.id.ok).performClick()
         idle()
         assertEquals(4, browser.webviewParent.childCount)
         // The counter follows the close and now shows 4.
         assertEquals("4", (tabs.getChildAt(1) as android.widget.TextView).text.toString())
+        // Below the cap the add-tab entry is back in row 0, above the four tabs.
+        val reopened = openMenu { tabs.performClick() }
+        assertEquals(app.getString(R.string.add_new_tab), reopened.listView!!.adapter.getItem(0))
+        assertEquals(5, rowCount(reopened))
+        reopened.dismiss()
+        idle()
 
         // The first service is destroyed before a second one starts without a link, with start id
         // 2.
@@ -220,9 +276,8 @@
 
     @Test
     fun moreMenuListsEveryActionAndFindsInThePage() {
-        browser.more.performClick()
-        idle()
-        val items = (0 until latestMenu().listView!!.adapter.count).map { latestMenu().listView!!.adapter.getItem(it).toString() }
+        val menu = openMenu { browser.more.performClick() }
+        val items = rows(menu).map { it.toString() }
         // The more menu has ten rows, and row 7 is the stop-on-icon entry.
         assertEquals(10, items.size)
         assertEquals(app.getString(R.string.stop_webview_on_icon_mode), items[7])
@@ -238,8 +293,7 @@
             }
         }
         // Row 4 of the more menu opens find in page.
-        latestMenu().performItemClick(4)
-        idle()
+        pick(menu, 4)
         assertEquals(View.VISIBLE, browser.findLayout.visibility)
         (0 until browser.findLayout.childCount).map { browser.findLayout.getChildAt(it) }
             .filterIsInstance<net.pridetia.floating.tools.view.KeyEventEditText>().single().run {
@@ -356,12 +410,10 @@
         idle()
         assertEquals(1, shadowOf(web).goBackInvocations)
 
-        browser.searchEngine.performClick()
-        idle()
+        val engines = openMenu { browser.searchEngine.performClick() }
         // Row 1 picks the second search engine. The stored index becomes 1 and the toolbar image
         // changes with it.
-        latestMenu().performItemClick(1)
-        idle()
+        pick(engines, 1)
         assertEquals(R.drawable.n, browser.viewModel!!.searchEngineImageRes.value)
         assertEquals(1, net.pridetia.floating.data.PreferenceStore(app).searchEngineIndex)
 
@@ -384,10 +436,9 @@
         // "floating".
         val bridge = shadowOf(web).getJavascriptInterface("floating") as net.pridetia.floating.presentation.browser.WebviewWindow.ScriptBridge
         // The test expects this string to yield exactly the two rows "one" and "two".
-        bridge.onSelectOption("one[|][|]two")
-        idle()
-        assertEquals(listOf("one", "two"), (0 until latestMenu().listView!!.adapter.count).map { latestMenu().listView!!.adapter.getItem(it) })
-        latestMenu().performItemClick(1)
+        val options = openMenu { bridge.onSelectOption("one[|][|]two") }
+        assertEquals(listOf<Any?>("one", "two"), rows(options))
+        pick(options, 1)
         // Picking row 1 runs script that carries that index back to the page.
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("1"))
 
@@ -532,11 +583,10 @@
         shadowOf(web).pushEntryToHistory("https://two.example.com/")
         // Going back leaves one entry ahead, so there is something forward.
         web.goBack()
-        browser.next.performLongClick()
-        idle()
+        val forward = openMenu { browser.next.performLongClick() }
         // A long press on next lists the forward entries, one here.
-        assertEquals(1, latestMenu().listView!!.adapter.count)
-        latestMenu().performItemClick(0)
+        assertEquals(1, rowCount(forward))
+        pick(forward, 0)
         assertEquals(1, shadowOf(web).goForwardInvocations)
         web.goBack()
         browser.next.performClick()
@@ -610,13 +660,11 @@
     @Test
     fun addressAndPageLongPressesOpenTheirMenus() {
         browser.urlView.setText("https://copy.example.com/")
-        browser.urlView.performLongClick()
-        idle()
+        val editing = openMenu { browser.urlView.performLongClick() }
         // Characters 8 to 12 of the address are "copy", and row 2 moves that selection to the
         // clipboard.
         browser.urlView.setSelection(8, 12)
-        latestMenu().performItemClick(2)
-        idle()
+        pick(editing, 2)
         assertEquals("copy", app.getSystemService(android.content.ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
         assertEquals("https://.example.com/", browser.urlView.text.toString())
 
@@ -626,13 +674,10 @@
         // unchanged.
         engine(web) { method, args -> if (method == "getHandler") args[0] else null }
         // The page engine hands a long press to the view's long-click listener.
-        shadowOf(web).onLongClickListener.onLongClick(web)
-        idle()
-        assertEquals(listOf(R.string.context_menu_copy_link, R.string.context_menu_new_tab_link).map { app.getString(it) },
-            (0 until latestMenu().listView!!.adapter.count).map { latestMenu().listView!!.adapter.getItem(it) })
+        val link = openMenu { shadowOf(web).onLongClickListener.onLongClick(web) }
+        assertEquals(listOf(R.string.context_menu_copy_link, R.string.context_menu_new_tab_link).map { app.getString(it) }, rows(link))
         // Row 1 opens the link in a new tab, which becomes the shown one.
-        latestMenu().performItemClick(1)
-        idle()
+        pick(link, 1)
         assertEquals(3, browser.webviewParent.childCount)
         assertEquals("https://link.example.com/", activeUrl())
 
@@ -645,9 +690,7 @@
             val page = activeWebView()
             shadowOf(page).setHitTestResult(org.robolectric.shadows.ShadowWebView.createHitTestResult(type, extra))
             engine(page) { method, args -> if (method == "getHandler") args[0] else null }
-            shadowOf(page).onLongClickListener.onLongClick(page)
-            idle()
-            latestMenu().performItemClick(row)
+            pick(openMenu { shadowOf(page).onLongClickListener.onLongClick(page) }, row)
         }
         // For a phone number, row 2 is the call row.
         pressAndPick(android.webkit.WebView.HitTestResult.PHONE_TYPE, "0212345678", 2)
@@ -714,17 +757,54 @@
      * The more menu's rows follow MenuAction's order, so an action's ordinal is its row.
      */
     private fun pickMore(action: net.pridetia.floating.presentation.menu.ActionMenu.MenuAction) {
-        browser.more.performClick()
-        idle()
-        latestMenu().performItemClick(action.ordinal)
-        idle()
+        pick(openMenu { browser.more.performClick() }, action.ordinal)
     }
 
     private fun moreTitle(action: net.pridetia.floating.presentation.menu.ActionMenu.MenuAction): String {
-        browser.more.performClick()
-        idle()
+        val menu = openMenu { browser.more.performClick() }
         // The menu is dismissed after reading, so the next popup is a fresh one.
-        return latestMenu().listView!!.adapter.getItem(action.ordinal).toString().also { latestMenu().dismiss() }
+        return rows(menu)[action.ordinal].toString().also { menu.dismiss() }
+    }
+
+    @Test
+    fun toolbarMenusClosedWithoutAPickChangeNothing() {
+        val web = activeWebView()
+        val tabs = browser.multiWindow.parent as android.view.ViewGroup
+        val engineIndex = net.pridetia.floating.data.PreferenceStore(app).searchEngineIndex
+        val engineImage = browser.viewModel!!.searchEngineImageRes.value
+        for (button in listOf<View>(tabs, browser.more, browser.searchEngine)) {
+            closeUnpicked { button.performClick() }
+        }
+        // The same tab is shown at the same address, and no tab came or went.
+        assertTrue(activeWebView() === web)
+        assertEquals("https://example.com/", activeUrl())
+        assertEquals(2, browser.webviewParent.childCount)
+        assertEquals("2", (tabs.getChildAt(1) as android.widget.TextView).text.toString())
+        // The search engine stays the one that was set.
+        assertEquals(engineIndex, net.pridetia.floating.data.PreferenceStore(app).searchEngineIndex)
+        assertEquals(engineImage, browser.viewModel!!.searchEngineImageRes.value)
+    }
+
+    @Test
+    fun longPressMenusClosedWithoutAPickChangeNothing() {
+        browser.urlView.setText("https://copy.example.com/")
+        closeUnpicked { browser.urlView.performLongClick() }
+        assertEquals("https://copy.example.com/", browser.urlView.text.toString())
+
+        val web = activeWebView()
+        shadowOf(web).pushEntryToHistory("https://one.example.com/")
+        shadowOf(web).pushEntryToHistory("https://two.example.com/")
+        // Going back leaves one entry ahead for the forward list to show.
+        web.goBack()
+        closeUnpicked { browser.next.performLongClick() }
+        assertEquals(0, shadowOf(web).goForwardInvocations)
+
+        shadowOf(web).setHitTestResult(org.robolectric.shadows.ShadowWebView.createHitTestResult(android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://link.example.com/"))
+        engine(web) { method, args -> if (method == "getHandler") args[0] else null }
+        closeUnpicked { shadowOf(web).onLongClickListener.onLongClick(web) }
+        // The link opened no tab, and the page it is on is still the shown one.
+        assertEquals(2, browser.webviewParent.childCount)
+        assertTrue(activeWebView() === web)
     }
 
     @Test
